When two threads crash at nearly the same moment, or one crashes while the crash list is being read, the stored record can silently lose an entry, or the save itself can fail part-way. The list handed to readers can also change underneath them when a new crash is saved. Every crash passed to the manager should end up in the record however saves and reads overlap, and a list already handed out should stay as it was when it was read. Single-threaded results, existing calls and the stored format must stay the same. A crash log that drops crashes is misleading.

The crash record is one JSON array, and every save is a read-modify-write of it: load the array into errorList if that has not happened yet, append an entry, serialize the whole list, store it. Nothing in saveCrash or in the crash getter keeps two threads from being inside that sequence together. CrashHandler calls saveCrash, and a crash can come from any thread, so overlapping calls are a normal possibility here, most likely when one broken piece of shared state brings down several workers at once.

Take a stored array holding crash A, with errorList still null, and let thread one save B while thread two saves C. Under the present lines both can pass the null check, both read the text for A, and both parse their own list. If thread one assigns its list, adds B and writes A and B, and thread two then assigns its own list and adds C, the write that follows contains A and C. B is gone from disk and from memory, and nothing signals it.

Once the list is in memory the overlap fails differently. Both threads then share one ArrayList, and an add on one thread while the other is in toJson can throw a ConcurrentModificationException out of saveCrash, before putCacheJson is reached. There is a third way to lose an entry: the comment in putCacheJson already says that edit returns null while another edit of the same key is open, and that nothing is written then. Two saves use the same errorKey, so the later one can be skipped outright.

The getter takes part in this as well, because it runs the same lazy load. Suppose it has read the text for A and is still parsing when a save of B finishes with A and B in errorList. The getter then assigns its parsed list over the newer one. The reader sees only A, and the next save, of C, writes A and C. Merely reading the record can therefore erase a crash.

The getter also returns errorList itself. CrashListActivity receives that very object, so a save on another thread grows the list while the screen holds it. Changes made by a reader would travel the other way too, into whatever the next save writes. Locking inside the getter cannot help with either, since the list is used after the getter has returned.

So I want one private lock around the complete sequence in saveCrash, from load to write, and around load and copy in the getter. Locking only the add and the serializing, or swapping in a concurrent list, would stop the exception but not the double load or the skipped write, because the unit that has to be indivisible is the whole read-modify-write. With the lock, the example goes one of two ways: thread one stores A and B and thread two then stores A, B and C, or the mirror image with C before B. Either way three entries reach the disk.

I prefer a private lock object to marking the members synchronized. CrashManager is a globally reachable singleton, and its own monitor could be taken by any code that happens to synchronize on it. The saving thread is about to die, so I do not want it to wait for anything other than another save or read of this record. The lock has to be declared above the init block so that it exists before anything in the object can use it, and next to errorList is the natural place.

The lazy load currently stands twice, in nearly identical lines. Since both copies must now follow the same locking rule, I fold them into one private function that expects the lock to be held and returns errorList, possibly null. saveCrash falls back to a fresh ArrayList when it gets null, which covers both absent data and a parse result of null, as today. The getter keeps reporting null for a missing or empty list.

For the getter's result a shallow copy is enough. saveCrash sets the message, stack trace and time on an entry before adding it, and does not touch that entry afterwards, so sharing the entries is safe while sharing the list is not. The return type stays an ArrayList, so CrashListActivity compiles as it is and gets the same entries in the same order. What differs is that a list obtained earlier no longer grows, and altering it no longer affects the record. If some screen relied on either, that would need checking, though it seems unlikely.

Waiting deserves some thought in a crash path. By the time an uncaught-exception handler runs, the failing thread has normally unwound and released its monitors, so a crash should not leave this lock held. If parsing or serializing throws within the block, leaving it releases the lock as well. I keep setting errorTime inside the lock, so that the clock is read in the same order in which entries are appended. A thread that had to wait gets a slightly later time, which is a fair price for a record whose order and times agree.

putCacheJson does not need the lock itself. saveCrash already holds it during the call, so two crash saves can no longer meet at edit, and writes under other keys do not compete for the same entry. The null check on the editor stays, as a direct call with the same key could still overlap, and I extend the comment to say which case is now excluded. The JSON text and the key are unchanged, so existing records still load. errorList remains a public property, and outside code that assigned to it would bypass the lock; probably nobody does, but it is worth checking.

A test should start several threads behind a latch, have each save a distinct message, and assert that every message appears exactly once, both through the getter and in the stored text. The variant where errorList starts as null over an existing record matters most, since that is the double load. A second test should take a list, save another crash, and check that the first list keeps its size while a fresh read has one entry more. A single-threaded check that an empty record still yields null completes the set.

@@ -4,7 +4,8 @@
  * object is used. saveCrash and the crash getter both lazily read the stored array into the
  * in-memory errorList, and after that first read the memory copy is what gets extended and written
  * back. saveCrash appends an entry and rewrites the whole array through putCacheJson, and
- * getCacheJson reads it back.
+ * getCacheJson reads it back. Several threads can crash at the same time, so a save runs from load
+ * to write under one lock, and the crash getter returns a copy of the list made under that lock.
  */
 package com.cydetec.zhidao.base.assitant.crash
 
@@ -42,7 +43,13 @@
     private var diskLruCache: DiskLruCache? = null
     var errorKey: String
     /**
-     * In-memory copy of the stored list; it stays null until the first load or save.
+     * Held for a whole save and for each read of the list, so that overlapping crashes cannot
+     * drop each other's entries.
+     */
+    private val errorLock = Any()
+    /**
+     * In-memory copy of the stored list; it stays null until the first load or save. This object
+     * uses it only while holding errorLock.
      */
     var errorList: ArrayList<TestErrorInfoBean>? = null
 
@@ -50,28 +57,21 @@
      * 保存crash日志
      */
     fun saveCrash(crashMessage: String, stackTrace: String) {
-        // Reads the stored array from disk only once; later saves append to the memory copy
-        // without rereading.
-        if (errorList == null) {
-            val errorJson = getCacheJson(errorKey)
-            if (!TextUtils.isEmpty(errorJson)) {
-                val type = object : TypeToken<ArrayList<TestErrorInfoBean>>() {}.type
-                errorList = GsonFactoryUtil.getInstance().fromJson(errorJson, type)
-            }
+        synchronized(errorLock) {
+            // The new list covers both the case of no stored data and a parse result of null.
+            val list = loadErrorList() ?: ArrayList<TestErrorInfoBean>()
+            errorList = list
+            val infoBean = TestErrorInfoBean()
+            infoBean.crashMessage = crashMessage
+            infoBean.stackTrace = stackTrace
+            // Taken under the lock, so the times follow the order of the entries.
+            infoBean.errorTime = System.currentTimeMillis()
+            list.add(infoBean)
+            // The whole list is serialized on every save; for example, two stored crashes plus
+            // this one are written as a three-element array that replaces the old value.
+            val json = GsonFactoryUtil.getInstance().toJson(list)
+            putCacheJson(errorKey, json)
         }
-        // Covers both the case of no stored data and a parse result of null.
-        if (errorList == null) {
-            errorList = ArrayList<TestErrorInfoBean>()
-        }
-        val infoBean = TestErrorInfoBean()
-        infoBean.crashMessage = crashMessage
-        infoBean.stackTrace = stackTrace
-        infoBean.errorTime = System.currentTimeMillis()
-        errorList?.add(infoBean)
-        // The whole list is serialized on every save; for example, two stored crashes plus this
-        // one are written as a three-element array that replaces the old value.
-        val json = GsonFactoryUtil.getInstance().toJson(errorList)
-        putCacheJson(errorKey, json)
     }
 
     /**
@@ -79,16 +79,12 @@
      */
     val crash: ArrayList<TestErrorInfoBean>?
         get() {
-            if (errorList == null) {
-                val errorJson = getCacheJson(errorKey)
-                if (!TextUtils.isEmpty(errorJson)) {
-                    val type = object : TypeToken<ArrayList<TestErrorInfoBean>>() {}.type
-                    errorList = GsonFactoryUtil.getInstance().fromJson(errorJson, type)
-                }
+            return synchronized(errorLock) {
+                val list = loadErrorList()
+                // An empty list is reported as null, so callers only need to check for null.
+                // Otherwise they get a copy, which later saves do not change.
+                if (list == null || list.size == 0) null else ArrayList(list)
             }
-            val list = errorList
-            // An empty list is reported as null, so callers only need to check for null.
-            return if (list == null || list.size == 0) null else list
         }
 
     /**
@@ -97,7 +93,8 @@
     fun putCacheJson(key: String?, value: String) {
         try {
             // edit returns null while another edit of the same key is open, and in that case
-            // nothing is written.
+            // nothing is written. saveCrash calls this while holding errorLock, so two crash
+            // saves never run into each other here.
             val editor = diskLruCache?.edit(key)
             if (editor != null) {
                 val outputStream = editor.newOutputStream(INDEX)
@@ -133,6 +130,21 @@
         return null
     }
 
+    /**
+     * Reads the stored array from disk only once; later calls return the memory copy without
+     * rereading. The caller must hold errorLock.
+     */
+    private fun loadErrorList(): ArrayList<TestErrorInfoBean>? {
+        if (errorList == null) {
+            val errorJson = getCacheJson(errorKey)
+            if (!TextUtils.isEmpty(errorJson)) {
+                val type = object : TypeToken<ArrayList<TestErrorInfoBean>>() {}.type
+                errorList = GsonFactoryUtil.getInstance().fromJson(errorJson, type)
+            }
+        }
+        return errorList
+    }
+
     init {
         // This runs on first access to the object, so the application context must already be
         // available.
